The notice list tests only exercise opening an unread notice from the first page, deleting, and a single scroll that fetches page two. Three behaviours a user relies on go unchecked. Re-opening a notice that is already read must not lower the stored unread count again. A notice that arrives on the second page must open with its own id rather than one from the first page. Scrolling past the last page must not fetch or duplicate anything. Each of these can break silently in paging or read-tracking code, so the suite should pin all three down.

Today the first test signs in, waits for three rows (m3, m2 and the welcome notice), taps row 0 and follows the started intent into MessageDetailActivity. It then checks that m3's isRead becomes "1" and that the user's unReadCount drops to "1". The paging test puts eighteen copies of m1 in front, waits for 15 rows, scrolls once and waits for 21. The third test covers two quick deletes. Every open goes through an unread notice on the first page, and the list is never scrolled after the last page has arrived.

That leaves three gaps. The first is re-opening. The welcome notice in row 2 has its unread mark GONE, so it is already read. If the detail screen or the server decremented unReadCount on every open, regardless of isRead, the first test would still pass, because it only opens an unread notice. I want a test that opens row 2, confirms the intent carries "m1", waits for "Welcome home" in R.id.titles, and then checks two things: isRead stays "1", and unReadCount still equals the value captured before the tap. I capture the count rather than hard-coding "2". The first test shows it goes from something to "1" after one read, so it is probably 2. Comparing against the captured value keeps the test honest about what it claims, which is "unchanged".

The second gap is opening from the second page. Once page two is appended, an adapter that works out the tapped item from a position within the current page, or from the last page's list, would send the wrong bulletinId. With eighteen copies in front, the rows are n18 at index 0 down to n1 at index 17, then m3 at 18, m2 at 19 and m1 at 20. Row 18 is on the second page and is the unread "Bill due" notice. Tapping it should start the detail screen with "m3", show the same title and body that the first test checks, set m3's isRead to "1" and bring unReadCount to "1". Under a position-within-page bug, index 18 maps to position 3, which on the first page holds n15 with id "n15", so the test would catch it.

The third gap is the end of the list. After 21 rows the paging test stops. A second scroll far past the end should not request page three, and in particular should not re-append page two, which would give 27 rows with duplicates. I extend the paging test rather than writing a new one, because it already has the 21-row state. After the second scroll I sleep briefly and idle the main looper so that any posted adapter update lands. Then I assert that the count is still 21 and that the welcome notice is still row 20.

Waiting for something not to happen cannot use waitUntil, which waits for a condition to become true. A sleep alone might not be enough under Robolectric, because a response delivered through the main looper only reaches the adapter once that looper runs. That is why I idle it explicitly with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper. For the assertion I use assertTrue with items(list) == 21 rather than assertEquals. The existing code only compares items(list) with ==, and an assertEquals between an int literal and a possibly boxed result could be ambiguous.

The copy-building loop is now needed by two tests. I move it into a private static helper that takes a count, with a Javadoc that says what it builds. It makes copies of m1 with ids n1 to nN and titles "Notice 1" onward, and puts each at the front, so the last copy leads. The paging test calls it with 18. Its existing comment about eighteen copies, n18 leading and 21 notices stays true, and its behaviour is identical. The first-page expectation of "Notice 18" at row 0 holds as before.

I also add a small helper that reads unReadCount for user "1", the same expression the first test uses. It serves the two new tests. I leave the first test's own assertion as it is, since nothing is gained by touching a passing check.

I considered extending the first test to tap the welcome notice after m3. That test has already changed the unread count and then deletes m2, so mixing a fourth concern into it would make a failure harder to read. Separate tests that start from a reset Store are clearer. The @Before/@After reset already guarantees that, so the copies added by the second-page test do not leak.

The class header lists what the file covers, and it would now be incomplete, so I extend that sentence to mention re-opening read notices, opening from a later page and stopping at the last page.

Edge cases worth noting: the read-notice test waits for the detail title before asserting, the same way the first test does. So any mark-read call the detail makes on load has the same chance to land. If the app sends one for already-read notices and the server ignores it, the test still passes, which is correct, because the stored state is what matters.

In the second-page test, row 18 is reached with the same row helper that the existing paging test already uses for row 20 after scrolling, so laying out a far row works the same way. The eighteen copies are read copies of m1, so they do not change the user's stored unreadCount. After opening m3 it moves the same way as in the first test.

No existing check is loosened. The paging test keeps all its assertions, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in user's notice list: opening, marking read, deleting and loading further
- * pages. Each test signs in, builds MyMessageActivity and waits on the adapter's item count.
+ * pages, re-opening notices already read, opening notices from a later page and stopping at the
+ * last page. Each test signs in, builds MyMessageActivity and waits on the adapter's item count.
  * Opened notices are shown by building MessageDetailActivity from the started intent, and the
  * results are checked against Store.messages and the user's unReadCount. The Store is reset around
  * each test, because the tests add and delete notices.
@@ -8,6 +9,7 @@
 package com.quameza.houselease.ui.mine;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,16 +83,32 @@
     }
 
     @Test
+    public void anAlreadyReadNoticeOpensWithoutLoweringTheUnreadCount() throws Exception {
+        signIn();
+        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        waitUntil(() -> items(list) == 3);
+        // Row 2 is the welcome notice m1, which shows no unread mark because it is already read.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.unread).getVisibility());
+        String before = unreadCount();
+
+        tap(row(list, 2));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("m1", open.getStringExtra("bulletinId"));
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+        View page = detail.findViewById(android.R.id.content);
+        waitUntil(() -> "Welcome home".equals(text(page, R.id.titles)));
+        // Opening it again keeps it read and leaves the stored unread count where it was.
+        assertEquals("1", Store.s(notice("m1"), "isRead"));
+        assertEquals(before, unreadCount());
+    }
+
+    @Test
     public void aLongListLoadsFifteenNoticesAPage() throws Exception {
         signIn();
         // Eighteen copies of m1, with ids n1 to n18, are each put at the front, so n18 leads and
         // the store holds 21 notices.
-        for (int i = 1; i <= 18; i++) {
-            JsonObject m = notice("m1").deepCopy();
-            m.addProperty("bullentId", "n" + i);
-            m.addProperty("bullentTitleEn", "Notice " + i);
-            Store.messages.add(0, m);
-        }
+        addCopiesOfWelcome(18);
         MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle);
         // The first page holds 15 notices.
@@ -102,6 +120,37 @@
         waitUntil(() -> items(list) == 21);
         // The original welcome notice is last, so paging keeps the server's order.
         assertEquals("Welcome home", text(row(list, 20), R.id.title));
+
+        // Scrolling past the end again finds no further page, so nothing is fetched or added twice.
+        list.scrollBy(0, 100000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list grew past its last page", items(list) == 21);
+        assertEquals("Welcome home", text(row(list, 20), R.id.title));
+    }
+
+    @Test
+    public void aNoticeFromTheSecondPageOpensWithItsOwnId() throws Exception {
+        signIn();
+        // With eighteen copies in front, rows 0 to 17 are n18 to n1 and m3 falls to row 18, on the
+        // second page.
+        addCopiesOfWelcome(18);
+        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        waitUntil(() -> items(list) == 15);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> items(list) == 21);
+        assertEquals("Bill due", text(row(list, 18), R.id.title));
+
+        tap(row(list, 18));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("m3", open.getStringExtra("bulletinId"));
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+        View page = detail.findViewById(android.R.id.content);
+        waitUntil(() -> "Bill due".equals(text(page, R.id.titles)));
+        assertEquals("Your rent bill for May 2025 is ready; please pay it by 10 May.", text(page, R.id.content));
+        assertEquals("1", Store.s(notice("m3"), "isRead"));
+        assertEquals("1", unreadCount());
     }
 
     @Test
@@ -140,4 +189,22 @@
         }
         return null;
     }
+
+    /**
+     * Puts copies of the welcome notice m1, with ids n1 to n{count} and titles "Notice 1" onwards,
+     * at the front of the store one by one, so the last copy leads the list.
+     */
+    private static void addCopiesOfWelcome(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject m = notice("m1").deepCopy();
+            m.addProperty("bullentId", "n" + i);
+            m.addProperty("bullentTitleEn", "Notice " + i);
+            Store.messages.add(0, m);
+        }
+    }
+
+    /** The unread count stored for the signed-in user. */
+    private static String unreadCount() {
+        return Store.s(Store.users.get("1"), "unReadCount");
+    }
 }
